Today the indicator accepts a visible tab count of zero or less without complaint, and the underline then quietly vanishes or is drawn off-screen. It also crashes on page changes if any child is not a TextView. Reject bad counts clearly and tolerate foreign children.

The visible tab count is used as a divisor when the underline is drawn: `tabWidth` is the view width divided by `mVisibleTabCount`. `setVisibleTabCount` stores whatever it is given.

With a count of 0 and a width of 720, `tabWidth` becomes Infinity. At position 0 with offset 0, `left` is 0 times Infinity, which is NaN. The rectangle is then simply not drawn. Nothing fails, so the mistake surfaces only as a missing line. With a count of -1, `tabWidth` is -720 and `left` is -180, so the line lands off-screen with a negative width.

I would rather fail at the point where the bad value enters. So `setVisibleTabCount` throws an IllegalArgumentException naming the rejected value when the count is below 1. Clamping silently was the other option, but it would hide the caller's error just as the NaN does now. The activity that uses the indicator passes 2, so it is unaffected.

The second weakness is in the page-change listener's `onPageSelected`. It casts every child to TextView, and the comment admits this only holds for the children `setTitles` adds. `TopbarIndicator` is a LinearLayout with a public `addView`, and a subclass of it exists. Any extra child, such as a divider, probably turns every page swipe into a ClassCastException thrown from inside the pager's callback. That crash is far from its cause.

The loop now checks `instanceof TextView` and skips other children. Recoloring stays keyed to the child index `i`, exactly as before. For the tabs `setTitles` builds, the result is identical. I also rewrite the comment, which would otherwise describe the old cast.

A test should pin down three cases:
- `setVisibleTabCount(0)` and `setVisibleTabCount(-3)` throw with the value in the message.
- `setVisibleTabCount(1)` is accepted.
- After adding a plain View beside the title tabs, selecting a page still recolors the TextViews and does not throw.

@@ -50,7 +50,14 @@
         mPaint.setColor(COLOR_SELECTED);
     }
 
+    /**
+     * Sets how many tabs share the width for the underline. The count must be at least 1,
+     * because dispatchDraw divides the width by it.
+     */
     public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1, was " + count);
+        }
         mVisibleTabCount = count;
     }
 
@@ -105,10 +112,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every child is cast to TextView, which holds for the children that setTitles
-                // adds.
+                // Only TextView children are recolored; any other child, for example one a
+                // subclass adds, is skipped instead of failing a cast.
                 for (int i = 0; i < getChildCount(); i++) {
-                    ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+                    View child = getChildAt(i);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+                    }
                 }
                 if (mListener != null) {
                     mListener.onPageSelected(position);
